The Bluetooth accessory config in use and the protocol sections read from its asset can get out of step. While a new config is being applied, incoming SPP data can still be parsed with the previous config's section. A disconnect at the wrong moment can hand the parser no section at all, or leave sections active with no config behind them. We want the config and its sections to change together, from any thread, and a disconnect or clear during loading to stay in force. Saved entry, posted events and existing public methods must keep working as they do.

The state here is four independent mutable fields: config, hfp, spp and ble. Together they describe one fact, namely which config is applied and what its asset says, but nothing ties them to each other. Each method writes them one after another, and none of them is volatile or guarded by a lock. Any reader on another thread can therefore catch them halfway through, or not see a recent write at all.

That matters because the two sides of this class probably do run on different threads. SppWrapper calls both applyConfig and parseProtocolSpp, and SPP bytes normally arrive on a reader thread, while applying or disconnecting is more likely driven from the UI or a connection callback. I have not confirmed the threading, but the class is a singleton with a double-checked instance(), so it already expects to be reached from more than one thread.

The first gap is in applyConfig. It assigns this.config at the very top, then the asset is read, and only inside the try block are the three sections set to null. Suppose config A has the asset {"spp":{"a":1}} and config B has {"hfp":{"x":1}}. While B is loading, getConfig already returns B, but spp is still A's section with one key, so useSppProtocol returns true and a buffer arriving then is parsed by A's rules. Once loading ends, spp is null and the same buffer would be ignored.

The second gap is in parseProtocolSpp. It calls useSppProtocol, which reads the spp field, and then reads the field again to pass it on. If disconnect or clearApply runs between those two reads, the check passes with A's one-key section and the parser receives null. Whether ParserWrapper tolerates that is something I would still have to check, but the condition above the call clearly means to rule it out.

The third gap is a disconnect that lands while applyConfig is still working. The fields go to null, and then applyConfig carries on and fills in the sections it parsed. The result is getConfig returning null while useSppProtocol returns true for an asset with a non-empty spp section. Incoming data is then parsed on behalf of a config that has been dropped, and nothing corrects this until the next call that changes the state.

All three have one cause, so I want one remedy: an immutable holder, AppliedConfig, that carries the entity and its three sections, and a single reference to the current holder. Replacing the reference changes everything at once. Because the holder has only final fields and the reference is an AtomicReference, a reader always gets a complete holder. The sections are still JSONObject instances, which are mutable in principle, but nothing in this class writes to them after parsing.

Making every method synchronized is the obvious alternative, and I do not like it here. applyConfig would hold the lock across an asset read and a preference write, and parseProtocolSpp would hold it across the whole parser call, so a reader thread and the main thread could stall each other. Marking the four fields volatile is cheaper still, but it only fixes visibility; the halfway states and the double read would remain.

In applyConfig I publish twice. The first holder has the new entity and an empty JSONObject as its asset, so all sections are null from the moment the new entity becomes visible. With A and B as above, during loading getConfig gives B and useSppProtocol gives false, so the buffer is skipped instead of being read by A's rules. Waiting with a single publication at the end would keep A going for longer, but then getConfig would no longer return the new entity right away, and an unchecked exception on the way would leave A in place. Publishing early keeps today's order for the entity.

The second publication is a compareAndSet against that first holder. If nobody has touched the state, the parsed holder goes in. If disconnect or clearApply has put the empty holder there meanwhile, the exchange fails and the state stays empty, so getConfig returns null and useSppProtocol returns false together. The same comparison settles two overlapping applyConfig calls: the one that installed its holder last wins, and the slower loader of the other cannot overwrite it. A plain set would instead bring back a config that has just been disconnected.

Malformed JSON needs no special branch. With the text "{" the JSONObject constructor throws a JSONException before compareAndSet is reached, the existing catch prints it, and the first holder stays current: the entity is applied, the sections are null. That is the outcome the present code reaches too, because it clears the sections before it parses. The put under "configId" still comes ahead of the parsing, so the saved entry is updated in that case as well.

The has checks can go when the sections move into the holder's constructor. optJSONObject already returns null for a missing key and for a value that is not an object, so {"spp":"x"} and {} both give a null spp, as now. The rule that an empty spp object does not count stays too; it moves next to the field as usesSpp, and both useSppProtocol and parseProtocolSpp ask it. For {"spp":{}} the length is 0 and the answer remains false. parseProtocolSpp takes the holder once, so the section it checks is the one it passes on.

For callers the public methods keep their names and signatures, and clearApply still removes "configId" and posts UseConfigEvent(1), while disconnect does neither. applyConfig still posts its event at the end, even if a disconnect has overtaken it; suppressing that would be a change of its own, and a listener that looks at the state then finds it empty. What does change is that SPP data arriving during loading is not parsed at all, which I consider right, since the section that applies to it is not known yet.

A test should pin the plain sequence first: apply A, see useSppProtocol true; apply B, see it false with getConfig returning B; disconnect, see null and false. The interleaved cases are more valuable: a disconnect while the asset is being read must leave both empty afterwards, and a second apply inside the first must end with the second config and its sections. Those need a way to pause the asset read, and probably an Android-aware test environment for the preference and event calls. A malformed asset that leaves the entity in place without sections completes the set.

@@ -6,6 +6,8 @@
  * entry and posts UseConfigEvent(1). disconnect wipes only the in-memory state and posts nothing.
  * Incoming SPP data is handed to ParserWrapper with the "spp" section, and only while that section
  * is non-empty.
+ * The entity and its sections live in one immutable AppliedConfig that is replaced as a whole, so
+ * no thread sees the sections of one config next to the entity of another.
  */
 package com.galdetia.pocstar.common.ble;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BleConfigWrapper {
 
@@ -36,23 +40,18 @@
         return instance;
     }
 
-    private ConfigEntity config;
-    private JSONObject hfp;
-    private JSONObject spp;
-    private JSONObject ble;
-
-    {
-        hfp = null;
-        spp = null;
-        ble = null;
-    }
+    private final AtomicReference<AppliedConfig> applied =
+            new AtomicReference<>(AppliedConfig.NONE);
 
     public ConfigEntity getConfig() {
-        return config;
+        return applied.get().config;
     }
 
     public void applyConfig(final ConfigEntity config) {
-        this.config = config;
+        // The new entity starts without sections, so that the ones of an earlier config are out of
+        // use before the new asset is read.
+        final AppliedConfig pending = new AppliedConfig(config, new JSONObject());
+        applied.set(pending);
         // The entity's config field is used as the asset to read; its JSON text drives the section
         // parsing below.
         final String mac = config.config;
@@ -60,22 +59,10 @@
         LogManger.info("应用配置:" + config);
         try {
             SPStaticUtils.put("configId", GsonUtils.toJson(config));
-            // The sections are reset before parsing so that ones missing from the new asset do not
-            // keep values from an earlier config. If the JSON fails to parse, all three stay null,
-            // even though the entity and stored entry are already updated.
-            hfp = null;
-            spp = null;
-            ble = null;
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("hfp")) {
-                hfp = obj.optJSONObject("hfp");
-            }
-            if (obj.has("spp")) {
-                spp = obj.optJSONObject("spp");
-            }
-            if (obj.has("ble")) {
-                ble = obj.optJSONObject("ble");
-            }
+            // If the JSON fails to parse, the pending state stays: the entity and stored entry are
+            // updated, but all three sections are null. If a disconnect, a clear or another apply
+            // came in while the asset was loading, that later call wins and this result is dropped.
+            applied.compareAndSet(pending, new AppliedConfig(config, new JSONObject(json)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,10 +72,7 @@
     }
 
     public void clearApply() {
-        this.config = null;
-        this.hfp = null;
-        this.spp = null;
-        this.ble = null;
+        applied.set(AppliedConfig.NONE);
         //清除已使用的配置
         SPStaticUtils.remove("configId");
         EventBusUtil.postMainThread(new UseConfigEvent(1));
@@ -98,21 +82,45 @@
      * Unlike clearApply, this keeps the saved "configId" and posts no event.
      */
     public void disconnect() {
-        this.config = null;
-        this.hfp = null;
-        this.spp = null;
-        this.ble = null;
+        applied.set(AppliedConfig.NONE);
     }
 
     public boolean useSppProtocol() {
-        // length() counts keys, so an "spp" section that is present but empty {} also disables SPP
-        // parsing.
-        return spp != null && spp.length() > 0;
+        return applied.get().usesSpp();
     }
 
     public void parseProtocolSpp(byte[] buffer, String readStr) {
-        if (useSppProtocol()) {
-            ParserWrapper.parseProtocolSpp(spp, buffer, readStr);
+        // Taken once, so that the section checked is also the section handed to the parser.
+        final AppliedConfig current = applied.get();
+        if (current.usesSpp()) {
+            ParserWrapper.parseProtocolSpp(current.spp, buffer, readStr);
+        }
+    }
+
+    /**
+     * An applied entity together with the sections of its asset. Never changed once built.
+     */
+    private static final class AppliedConfig {
+
+        static final AppliedConfig NONE = new AppliedConfig(null, new JSONObject());
+
+        final ConfigEntity config;
+        final JSONObject hfp;
+        final JSONObject spp;
+        final JSONObject ble;
+
+        AppliedConfig(ConfigEntity config, JSONObject asset) {
+            this.config = config;
+            // A section that is missing, or is not a JSON object, is null.
+            this.hfp = asset.optJSONObject("hfp");
+            this.spp = asset.optJSONObject("spp");
+            this.ble = asset.optJSONObject("ble");
+        }
+
+        boolean usesSpp() {
+            // length() counts keys, so an "spp" section that is present but empty {} also disables
+            // SPP parsing.
+            return spp != null && spp.length() > 0;
         }
     }
 
